The rules for what happens when a chapter is confirmed are buried inside the deeply nested callback that wires up the chapter list, so they are hard to find and read. Give that step a clear place of its own, with selection, stored test values and host notifications behaving exactly as today.

When the confirm callback gets a non-null chapter, its else branch does all the work inline: it stores the pick in selectedChapter, parses the item id into the test's chapter id, copies the name, then calls onChapterSelected and onTestUpdated on the listener. That is the central outcome of this screen, yet it sits several levels deep in code that otherwise only wires up the child list. The cause is placement: the branch mixes the question of whether anything was picked with what a pick means.

I want the callback to keep only the decision, prompt or accept, and to hand an accepted chapter to a private method on the fragment. Inverting the null check into an early return would save one level of indentation but leave the rules inside the wiring. Splitting the test update and the notifications into separate methods would be too much, since they always run together and their order matters. Inside the new method the parameter can be read directly, because selectedChapter is the same object once assigned.

The order of statements has to survive. The assignment to selectedChapter comes before Integer.parseInt, so a non-numeric id such as "abc" throws NumberFormatException with the field already replaced and the listener not called. The method keeps that order, and the comment about numeric ids moves with the parsing. A null chapter still reaches only onMessageAction.

For an item with id "12" and name "Algebra", the present branch sets chapter id 12 and that name, then calls onChapterSelected followed by onTestUpdated; the new method gives the same values and the same two calls in the same order. The flow tests already click a chapter, press done and compare the saved chapterId with the first chapter's id, so they cover the main path. A useful extra check would pin the callback order and that a null pick triggers neither call.

@@ -132,18 +132,25 @@
                 if (chapter == null) {
                     onMessageAction(getString(R.string.text_select_chapterr));
                 } else {
-                    selectedChapter = chapter;
-                    // The item id is a string parsed to an int, so "12" stores chapter id 12; ids
-                    // must be numeric.
-                    test.setChapterId(Integer.parseInt(selectedChapter.getItemId()));
-                    test.setChapterName(selectedChapter.getItemName());
-                    listener.onChapterSelected(selectedChapter);
-                    listener.onTestUpdated(test);
+                    applyConfirmedChapter(chapter);
                 }
             }
         });
         fragmentTransaction.add(R.id.frame_layout, chapterListFragment, SelectionFragment.TAG).addToBackStack(SelectionFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Remembers the confirmed chapter, writes it into the test and reports both to the host.
+     */
+    private void applyConfirmedChapter(Selectable chapter) {
+        selectedChapter = chapter;
+        // The item id is a string parsed to an int, so "12" stores chapter id 12; ids must be
+        // numeric.
+        test.setChapterId(Integer.parseInt(chapter.getItemId()));
+        test.setChapterName(chapter.getItemName());
+        listener.onChapterSelected(chapter);
+        listener.onTestUpdated(test);
     }
 
     public final void setChapterData() {
